Compressing a JPEG photo loses its orientation. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation, and the JPEGs we write carry no such information, so a picked photo can appear sideways or mirrored once it is compressed. The compressed file should keep the orientation of its JPEG source, whether it is kept after the first pass, rescaled, or produced by the low-memory fallback. The 2 MiB decision must stay as it is, and sources in other formats need no handling. If the orientation cannot be stored, treat it like any other failed write and return null.

Both compression methods decode the source into a Bitmap and write it out with Bitmap.compress. A Bitmap holds pixels only, and BitmapFactory does not apply the EXIF orientation of a JPEG when it decodes. The new file therefore has the raw pixel layout and no tag that tells a viewer how to turn it. CassImagePickerActivity calls compressImageFile on the path of a picked item, so ordinary camera photos are probably the main input, and these are the files that most often rely on the tag.

Take a portrait photo stored as 4000 x 3000 pixels with orientation 6, which means rotate by 90 degrees. Suppose its quality-80 JPEG is 1,500,000 bytes. Today that is below 2,097,152, so destinationPath is returned at once, and the file displays as a 4000 x 3000 landscape picture lying on its side. With the change the pixels in the file are the same, but it carries orientation 6, so a viewer that honours EXIF shows it upright as 3000 x 4000.

I could rotate the pixels instead, with a Matrix and Bitmap.createBitmap. That would need a second bitmap of the full decoded size even for files that are now returned right after the first write, in a method that already has a fallback for OutOfMemoryError. Carrying the tag over costs almost no memory, and it covers the mirrored orientations without a separate matrix for each. The price is that a reader which ignores EXIF still sees unrotated pixels, exactly as it does when it reads the source. The degrees parameter is no help either: the picker passes strategy.compressSize in that position, which is hardly an angle.

The platform's android.media.ExifInterface can read and save the tag, so no new dependency is needed. I limit reading to sources whose outMimeType is image/jpeg. For HEIF the decoder probably applies the container's rotation itself, and copying an orientation on top of that could turn the picture twice. BitmapFactory.Options already holds the MIME type after decoding, so the check needs no extra pass over the file.

The order of steps matters in compressImageFile. The orientation has to be read before FileOutputStream opens the destination, because that truncates the file, and a caller may pass the same path as source and destination. The length has to be taken before the tag is saved, because saving it makes the file slightly larger. A quality-80 JPEG of exactly 2,097,152 bytes is kept today. If the length were taken after the tag was saved, the same picture would exceed the limit and be rescaled.

I save the tag after the first write even when the file is about to be rescaled. If createBitmap then runs out of memory and source and destination are the same file, compressAndSaveScaled decodes the JPEG that has just been written, and the orientation has to be there for it to find. When rescaling succeeds, the second FileOutputStream replaces the whole file, tag included, so the tag must be saved once more after that stream closes. In compressAndSaveScaled one read before the write and one save after it are enough.

Failures on the two sides are treated differently. If the source tags cannot be read, I print the IOException and go on as if there were no orientation, because the pixels are still usable. If saving fails, the IOException reaches the handlers that already surround the writes, and the caller gets null. Saving rewrites the file, so after a failure I would not trust what is at destinationPath. An undefined or normal orientation skips saving altogether, so those files remain plain Bitmap.compress output. Other EXIF tags, such as the capture date, are still dropped.

Tests should run on a device or emulator, since they need real JPEG encoding. They should compress a JPEG with orientation 6 that stays under the limit and another that exceeds it, and expect 6 in both results. A direct call to compressAndSaveScaled should give the same. Passing one path as both source and destination pins down the read order. A PNG source and a JPEG with normal orientation should both produce a file without a rotating tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -83,15 +84,21 @@
                 return null
             }
 
+            // Read before writing, since destinationPath may be the source itself.
+            val orientation = readOrientation(sourcePath, bounds.outMimeType)
             val file = File(destinationPath)
             FileOutputStream(file).use { os ->
                 original!!.compress(Bitmap.CompressFormat.JPEG, 80, os)
                 os.flush()
             }
 
+            // Taken before the tag is saved, so that the tag does not count towards the limit.
+            val length = file.length()
+            writeOrientation(file, orientation)
+
             // A quality-80 JPEG of at most 2 MiB (2,097,152 bytes) is kept as is; a larger one is
             // rescaled and written over the same file.
-            if (file.length() <= 1024* 1024 * 2) {
+            if (length <= 1024* 1024 * 2) {
                 return destinationPath
             }
 
@@ -105,6 +112,7 @@
                 compress.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 out.flush()
             }
+            writeOrientation(file, orientation)
 
             return destinationPath
         } catch (e: OutOfMemoryError) {
@@ -176,10 +184,13 @@
         }
 
         try {
-            FileOutputStream(File(destinationPath)).use { os ->
+            val orientation = readOrientation(sourcePath, bounds.outMimeType)
+            val file = File(destinationPath)
+            FileOutputStream(file).use { os ->
                 opts.compress(Bitmap.CompressFormat.JPEG, 70, os)
                 os.flush()
             }
+            writeOrientation(file, orientation)
 
             return destinationPath
         } catch (e: IOException) {
@@ -263,6 +274,40 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG source, or ORIENTATION_UNDEFINED for any other
+     * mimeType and for a file whose tags cannot be read.
+     */
+    private fun readOrientation(sourcePath: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg")
+            return ExifInterface.ORIENTATION_UNDEFINED
+
+        try {
+            return ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Saves orientation in the JPEG file, which is left alone when there is nothing to turn;
+     * an IOException is left to the caller.
+     */
+    private fun writeOrientation(file: File, orientation: Int) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+            || orientation == ExifInterface.ORIENTATION_NORMAL)
+            return
+
+        val exif = ExifInterface(file.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
+    /**
      * Returns the factor that brings the shorter side to a target: 1 when that side is at most
      * 1280; for long/short ratios up to 2.5, 1440/short up to 3840 and 1920/short beyond;
      * otherwise 1280/short. 4000 x 3000 gives 1440/3000 = 0.48, and 6000 x 2000 has ratio 3 and
